Every time a portrait row is bound, a fresh click listener object is allocated. In looping mode the list is effectively endless, so scrolling rebinds rows constantly and creates steady garbage. Binding should not allocate per row. Taps must still report the same position as today.

Today `convert` handles a non-null item in four steps. It sets the row visible, shows or hides the spacer depending on whether `position` is 0, loads the cover through `GlideUtils`, and then calls `holder.itemView.setOnClickListener(new OnItemClickListener(position))`. That is one object allocation on every bind. When `mIsLooping` is on and there is data, `getItemCount` returns `Integer.MAX_VALUE`, so the pager can keep scrolling and rebinding without end. Every bind leaves behind a discarded listener for the garbage collector. The listener only carries a single int, so reallocating it buys nothing.

My plan is to give each `PresalePortraitHolder` its own `OnItemClickListener`, created once in the holder's constructor. `OnItemClickListener` gets a small setter for `mTargetPos`. On bind, `convert` updates the target position on the holder's listener and attaches that same instance. Allocation then scales with the number of holders, which is a handful of recycled views, instead of with the number of binds.

I could attach the listener once in the constructor and never touch it in `convert`. I avoid that because it would change behaviour for rows that are only ever bound with a null item. Today such a row gets no listener at all, and I want to keep that. So the listener is still attached only in the non-null branch. Calling `setOnClickListener` again with an instance that is already attached costs almost nothing.

The null branch stays as it is. A holder recycled from a real item keeps its previous listener, exactly as it does now.

The listener's initial position is `RecyclerView.NO_POSITION`. That value is never reported, because the listener is only attached after `setTargetPos` has run. `OnItemClickListener` is an inner class of the adapter, and the holder is an inner class too, so the holder can construct it directly. The `onClick` path is unchanged, and `PresaleActivity.portraitItemLister` still receives `convert`'s `position` argument.

Two examples show the effect. If a row is bound at position 7 and then tapped, it reports 7 before and after the change. Scrolling through 100 binds in looping mode currently allocates 100 listeners, and afterwards it allocates none beyond the one per holder. A test should pin down two things. First, rebinding the same holder at a new position reports the new position on tap. Second, the listener instance on `itemView` stays the same across binds.

@@ -67,7 +67,10 @@
             }
             GlideUtils.displaySmallPhoto(mContext, holder.iv, item.getCover());
             //item的监听
-            holder.itemView.setOnClickListener(new OnItemClickListener(position));
+            // Reuse the holder's listener instead of allocating one on every bind; in looping
+            // mode the pager rebinds rows constantly while scrolling.
+            holder.clickListener.setTargetPos(position);
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
 
     }
@@ -76,6 +79,10 @@
         private ImageView iv;
         private LinearLayout ll;
         private TextView tv_blank;
+        /**
+         * 复用的点击监听，每次绑定只更新位置
+         */
+        private final OnItemClickListener clickListener;
 
         public PresalePortraitHolder(View itemView) {
             super(itemView);
@@ -83,6 +90,8 @@
             iv = (ImageView) itemView.findViewById(R.id.circleImageView);
             ll = (LinearLayout) itemView.findViewById(R.id.item_portrait_ll);
             tv_blank = (TextView) itemView.findViewById(R.id.tv_blanke);
+            // Attached in convert only once a non-null item sets its position.
+            clickListener = new OnItemClickListener(RecyclerView.NO_POSITION);
         }
     }
 
@@ -90,6 +99,10 @@
         private int mTargetPos;
 
         public OnItemClickListener(int targetPos) {
+            this.mTargetPos = targetPos;
+        }
+
+        void setTargetPos(int targetPos) {
             this.mTargetPos = targetPos;
         }
 
